A doctor creation request carries a card image and a pad image, each next to its own extension string, but each half has to be set on its own. Nothing keeps the two halves of a pair consistent, so an extension can be sent with no image beside it. Callers also test for a missing image by comparing the string with "" themselves, which fails on null. I want a way to set an image and its extension in one step, with the extension dropped when there is no image. I also want a null-safe way to ask whether an image is present.

Today the request bean keeps `mCardImage`/`mCardImageExt` and `mPadImage`/`mPadImageExt` as four independent Strings. Each has a plain getter marked `@JsonGetter` and `@JsonWriteNullProperties` and a one-argument setter marked `@JsonSetter`. The field comment already admits the weakness: the class does not check that both halves of a pair are set together. Whatever a caller leaves in the extension field goes onto the wire, whether or not there is an image beside it.

The calling code shows how easily that happens. The new-doctor screen starts both images as "" and sets `CardImageExt` to "JPEG" on its own. It then decides whether an image exists with `getPadImage().equals("")` and `getCardImage().equals("")`. If no card image is ever picked, the request goes out with CardImage "" and CardImageExt "JPEG". The server then gets an extension that describes nothing. The `equals("")` test also only works because that screen happens to start the fields at "" and not null. On a fresh instance, where the fields are null, the same check throws.

I want two small additions per image. The first is a two-argument setter that stores the image and its extension together. It keeps the extension only when the image is actually present, and stores null otherwise. The second is a boolean query that treats both null and the empty string as "no image". Both rest on one private static helper, `isPresent`, which returns true for a non-null, non-empty string. Putting it in one place means the card and pad variants cannot drift apart.

I overload the existing setter names instead of coining new ones like `attachCardImage`. With the overload, `setCardImage(image, ext)` reads as the natural paired form of `setCardImage(image)`. The one-argument setters stay exactly as they are. The request task copies fields one at a time through them, and Jackson binds incoming JSON through them. Jackson 1.x only treats one-argument methods as setters, so the two-argument overloads do not disturb deserialization. The queries are named `hasCardImage` and `hasPadImage`, not `isX` or `getX`. Jackson 1.x auto-detects only `get` and `is` prefixes as properties, so these add no new keys to the serialized JSON. The wire format stays exactly the AMApproved, CardImageExt, CardImage, PadImageExt, PadImage and other properties it is now.

I keep the image value as the caller passes it, including "", and do not turn "" into null. The screen compares against "" and expects to get "" back from `getCardImage()`. Changing that would break its check. Only the extension is normalised, and only inside the new setter. The getter-level `@JsonWriteNullProperties` behaviour is untouched, so a dropped extension is written as null, just as an unset one is today.

Take two examples. A caller that has no picture calls `setCardImage("", "JPEG")`. Under the new lines CardImage is "", CardImageExt is null and `hasCardImage()` is false. Today the equivalent sequence of `setCardImage("")` and `setCardImageExt("JPEG")` leaves CardImageExt at "JPEG". With an encoded picture, `setPadImage("abc", "JPEG")` stores "abc" and "JPEG", and `hasPadImage()` returns true. On a freshly built request both queries return false, where `getPadImage().equals("")` would throw on the null field.

The field comment has to be mended. It should still say that the single-value setters do not tie the halves together. It should also point out that the two-argument setters do, and that the queries treat null and "" alike. The class header comment stays accurate, since it only describes the fields and the JSON behaviour.

A test should pin down the cases that matter. The paired setter with a non-empty image keeps the extension. With "" or null it stores the image as given and nulls the extension. The queries return false for null and "" and true otherwise. Serializing an instance yields the same property names as before, with no `hasCardImage`-style keys. Existing one-argument setters and getters must round-trip unchanged.

@@ -27,8 +27,10 @@
 	 */
 	private Boolean mAMApproved;
 	/**
-	 * Each image travels as a String next to its own extension string; the class does not check
-	 * that both halves of a pair are set together.
+	 * Each image travels as a String next to its own extension string. The single-value setters do
+	 * not check that both halves of a pair are set together; the two-argument setters set them in
+	 * one step and drop the extension when there is no image. The has-methods treat null and the
+	 * empty string alike as no image.
 	 */
 	private String mCardImageExt;
 	private String mCardImage;
@@ -83,6 +85,22 @@
 		this.mCardImage = mCardImage;
 	}
 
+	/**
+	 * Sets the card image together with its extension. When the image is null or empty the
+	 * extension is stored as null, so an extension never travels without an image.
+	 */
+	public void setCardImage(String cardImage, String cardImageExt) {
+		this.mCardImage = cardImage;
+		this.mCardImageExt = isPresent(cardImage) ? cardImageExt : null;
+	}
+
+	/**
+	 * Tells whether a card image is set, treating both null and the empty string as absent.
+	 */
+	public boolean hasCardImage() {
+		return isPresent(mCardImage);
+	}
+
 	@JsonGetter("PadImageExt")
 	@JsonWriteNullProperties
 	public String getPadImageExt() {
@@ -105,6 +123,22 @@
 		this.mPadImage = mPadImage;
 	}
 
+	/**
+	 * Sets the pad image together with its extension. When the image is null or empty the
+	 * extension is stored as null, so an extension never travels without an image.
+	 */
+	public void setPadImage(String padImage, String padImageExt) {
+		this.mPadImage = padImage;
+		this.mPadImageExt = isPresent(padImage) ? padImageExt : null;
+	}
+
+	/**
+	 * Tells whether a pad image is set, treating both null and the empty string as absent.
+	 */
+	public boolean hasPadImage() {
+		return isPresent(mPadImage);
+	}
+
 	@JsonGetter("SubMarketId")
 	@JsonWriteNullProperties
 	public Long getSubMarketId() {
@@ -182,4 +216,11 @@
 		this.mDoctorCreationRequestId = mDoctorCreationRequestId;
 	}
 
+	/**
+	 * An image value counts as present only when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String image) {
+		return image != null && image.length() > 0;
+	}
+
 }
